The PNR tests leave several paths untested. Nothing checks the screenshot button when storage permission is missing. Nothing checks what happens when the same PNR is looked up twice, or whether the very last history entry can be deleted. Nothing checks that the history survives a fresh process. Taps on history rows are also awaited by hand, with a wait that differs from the one used for typed lookups. I want these paths covered so regressions show up, and a shared way for tests to await the answer to a history tap.

Today the file has two tests. The first grants both WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE before looking up 4521378960, then drives the calendar, notification and screenshot buttons down their granted paths. The second grants nothing. It covers an unknown PNR, the charted PNR's notification toast, and the calendar button asking for permission. It then checks history order, taps on two history rows, and deletion of one entry.

The first gap is the screenshot button without permission. The first test's own comment says both permissions are granted "so the calendar and screenshot buttons act instead of asking". That implies an asking path for the screenshot button too. The second test checks that path only for the calendar, through getLastRequestedPermission. For storage, no test confirms that a request is raised, or that nothing claims "Screenshot saved to ".

I want a test that grants only WRITE_CALENDAR and clicks screen. It then asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It also asserts that the latest toast is either absent or does not start with "Screenshot saved to ". I allow for a missing toast because the app may show none while it asks. In the same dialog the calendar button should still work: the "Trip to .+ added to calender" toast appears and at least one insert is recorded. That shows granting one permission does not block the other button. I check "not empty" rather than an exact insert count, because the first test only ever reads get(0), and the app may insert more than one row per trip.

The second gap is a repeated lookup. lookUp remembers the latest dialog and sets the text, so a second lookUp of the same PNR works as long as the first dialog has been dismissed. In that case resultDialog() returns null until a new dialog shows. Typing the same ten digits into a field that already holds them would probably not fire the text watcher, so the test clears edit_pnr first. It resets the toast after clearing, in case an empty field produces a message of its own. If the PNR is the history's key, as the database helper probably makes it, the expected outcome is one adapter row and one stored row rather than two.

The same test covers a case the second test skips: deleting the only entry. The second test deletes one of two entries and checks that one remains. Deleting the last one should leave an adapter count of 0 and an empty getPnrList(). Emptying a list is where adapter bookkeeping often goes wrong.

The third gap is persistence. resetFragments exists to mimic a new process, and the other PNR test classes call it before reusing openPnrTab, lookUp or shownPnr. Yet no test checks that history read back after such a reset still comes from the database. The new test looks up 2614589037 and 4521378960, dismisses both, calls resetFragments, and opens a second NavigationActivity. It then expects two rows, in the order the second test already pins: the train in two days at position 0, today's charted train at position 1. It confirms that order by tapping. Row 1 gives "Chart Prepared" and no dialog, and row 0 opens a dialog reading "PNR #4521378960".

Those taps show the awkwardness in how row taps are awaited now. The second test clicks row 1 and reads the toast at once. It clicks row 0 and waits with an inline waitFor(() -> resultDialog() != null && resultDialog() != last). That condition duplicates half of lookUp's wait and ignores toasts entirely. If the row-0 tap ever answered with a toast, this wait would run until waitFor gives up instead of ending at once with a clear failure. Writing a third copy of that logic for the persistence test would make things worse.

So I split lookUp's wait into a private awaitResult(Dialog before). It waits for the first toast or for a showing result dialog other than before. It returns null when the wait ended on a toast. lookUp keeps its signature and its behaviour: it remembers the latest dialog, sets the text, and hands off. Other test classes call lookUp(nav, pnr).dismiss() and shownPnr(), and both still get exactly what they get now.

A public tapHistory(RecyclerView list, int position) remembers the latest dialog, clicks row(list, position), and calls awaitResult. I make it public like lookUp, since other PNR test classes are likely to want it. Its first parameter is the RecyclerView that history(nav) returns, so callers measure and lay out the list first, as row() requires.

I considered giving tapHistory a NavigationActivity and having it call history() itself. The second test, though, must reuse the same laid-out list across its two taps. Relaying out mid-sequence could also hide a stale-holder bug, so taking the list keeps that control with the test. I also considered a separate "wait for dialog only" helper. I rejected it: a toast is a legitimate and checked answer for the charted entry, so one wait that ends on either is the honest contract.

The second test moves to tapHistory, without losing any check. For row 1, it asserts that tapHistory returns null, then keeps the "Chart Prepared" assertion and the identity check ShadowDialog.getLatestDialog() == last. For row 0 there is one new requirement. Because awaitResult also ends on toasts, the "Chart Prepared" toast from row 1 must be cleared first, or the wait would end at once and return null. So ShadowToast.reset() goes right before the tap, after edit_pnr is cleared. The test then asserts that the returned dialog is non-null and not last, and reads "PNR #4521378960" from it. That is stricter than before: a toast on that tap now fails the assertion immediately rather than through a timeout.

Here is a concrete case under the present lines. After the row-1 tap, the latest toast is "Chart Prepared" and last is the dismissed 4521378960 dialog. Clicking row 0 waits only for a new showing dialog, so any toast is ignored. Under the new lines, the reset leaves no toast. tapHistory(list, 0) then returns the new dialog as soon as it shows, and the test checks that it is not last. In the persistence test, tapHistory(list, 1) after a reset returns null as soon as "Chart Prepared" is posted. The toast text assertion that follows is unchanged from the second test.

A few details need care. Every new lookUp and tapHistory call is preceded by ShadowToast.reset(), following the header comment's rule that tests reset the toast before waiting. In the persistence test the first activity stays alive, but history(nav) and the taps address only the second activity's views, so the old one does not interfere. The header comment has to change, since it describes lookUp alone as returning dialog-or-null and lists only two tests. It should now mention tapHistory and the three new tests. The class javadoc also gains the persistence angle.

@@ -1,11 +1,13 @@
 /*
  * Tests the PNR status lookup against a server whose clock reads noon today. Before and after each
  * test, the cached static fragment instances are cleared by reflection, so each test starts from a
- * new activity and empty caches. lookUp types a PNR and returns either the new result dialog or
- * null when the answer came as a toast; tests reset the toast beforehand so an older toast does
- * not end that wait. The first test checks the dialog's fields, its calendar, notification and
- * screenshot buttons, and the history entry. The second covers an unknown PNR, a charted PNR
- * without calendar permission, history order, taps on history rows and deletion from the database.
+ * new activity and empty caches. lookUp types a PNR and tapHistory taps a history row; both return
+ * either the new result dialog or null when the answer came as a toast, and tests reset the toast
+ * beforehand so an older toast does not end that wait. The first test checks the dialog's fields,
+ * its calendar, notification and screenshot buttons, and the history entry. The second covers an
+ * unknown PNR, a charted PNR without calendar permission, history order, taps on history rows and
+ * deletion from the database. The others cover the screenshot button without storage permission,
+ * a PNR looked up twice, deleting the last entry, and a history that outlives its process.
  */
 package in.telvevik.AFragment;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: PNR status lookup, its result dialog and buttons, and the PNR history. */
+/** J9: PNR status lookup, its result dialog and buttons, and the PNR history kept across processes. */
 public class PnrStatusTest extends ServerTest {
 
     /** The server's clock at noon today, so the chart of today's 06:10 train (it runs daily) is always prepared. */
@@ -101,8 +103,13 @@
         ((EditText) nav.findViewById(R.id.edit_pnr)).setText(pnr);
         // No button is tapped; the wait ends on the first toast or on a showing result dialog
         // other than the remembered one.
+        return awaitResult(before);
+    }
+
+    /** Waits for the first toast or for a showing result dialog other than before. */
+    private static Dialog awaitResult(Dialog before) throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null || (resultDialog() != null && resultDialog() != before));
-        // null means the wait ended on a toast, as for an unknown PNR.
+        // null means the wait ended on a toast, as for an unknown PNR or a charted entry.
         return resultDialog() == before ? null : resultDialog();
     }
 
@@ -133,6 +140,15 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the history row at position and waits for its result dialog, or for its toast. */
+    public static Dialog tapHistory(RecyclerView list, int position) throws Exception {
+        // As in lookUp, the latest dialog is remembered so that an earlier one is not taken as
+        // the answer; the list must come from history() so the row has a holder.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performClick();
+        return awaitResult(before);
     }
 
     @Test
@@ -178,6 +194,31 @@
     }
 
     @Test
+    public void screenshotWithoutStoragePermissionAsksForIt() throws Exception {
+        // Only the calendar is granted, so the screenshot button meets the missing permission
+        // while the calendar button still acts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        NavigationActivity nav = openPnrTab();
+        ShadowToast.reset();
+        Dialog d = lookUp(nav, "4521378960");
+
+        ShadowToast.reset();
+        d.findViewById(R.id.screen).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(nav).getLastRequestedPermission().requestedPermissions[0]);
+        // No screenshot is claimed as saved while the permission is missing; the button may
+        // show no toast at all while it asks.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Screenshot saved to "));
+
+        // The granted calendar permission still lets the calendar button add the trip.
+        d.findViewById(R.id.calender).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Trip to .+ added to calender"));
+        assertTrue(!shadowOf(nav.getContentResolver()).getInsertStatements().isEmpty());
+        d.dismiss();
+    }
+
+    @Test
     public void unknownPnrsChartedEntriesHistoryTapsAndDelete() throws Exception {
         NavigationActivity nav = openPnrTab();
         ShadowToast.reset();
@@ -206,17 +247,20 @@
         // Newest journey first: the train in two days, then today's charted one.
         ShadowToast.reset();
         Dialog last = ShadowDialog.getLatestDialog();
-        row(list, 1).performClick();
+        // The charted entry answers with a toast, so tapHistory returns null.
+        assertTrue(tapHistory(list, 1) == null);
         assertEquals("Chart Prepared", ShadowToast.getTextOfLatestToast());
         // Tapping the charted entry gives only the toast: the latest dialog is still the same
         // object.
         assertTrue(ShadowDialog.getLatestDialog() == last);
         ((EditText) nav.findViewById(R.id.edit_pnr)).setText("");
-        row(list, 0).performClick();
+        // The charted entry's toast is cleared, or it would end the wait for the next tap at once.
+        ShadowToast.reset();
+        Dialog tapped = tapHistory(list, 0);
         // The tap on the other entry must open a new result dialog, not leave the earlier one.
-        waitFor(() -> resultDialog() != null && resultDialog() != last);
-        assertEquals("PNR #4521378960", text(resultDialog(), R.id.pnrno));
-        resultDialog().dismiss();
+        assertTrue(tapped != null && tapped != last);
+        assertEquals("PNR #4521378960", text(tapped, R.id.pnrno));
+        tapped.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list is measured and laid out again after the dialog is dismissed, so its rows have
@@ -231,4 +275,57 @@
         assertEquals("4521378960", new PnrHelper(nav).open().getPnrList().get(0).getPnr());
         assertEquals(1, new PnrHelper(nav).open().getPnrList().size());
     }
+
+    @Test
+    public void aPnrLookedUpTwiceIsKeptOnceAndTheLastEntryCanBeDeleted() throws Exception {
+        NavigationActivity nav = openPnrTab();
+        ShadowToast.reset();
+        lookUp(nav, "4521378960").dismiss();
+        // The field is cleared so that typing the same PNR again counts as a new lookup; a toast
+        // for the empty field is reset so it does not end the next wait.
+        ((EditText) nav.findViewById(R.id.edit_pnr)).setText("");
+        ShadowToast.reset();
+        Dialog again = lookUp(nav, "4521378960");
+        assertEquals("PNR #4521378960", text(again, R.id.pnrno));
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second lookup refreshes the entry instead of adding another one.
+        RecyclerView list = history(nav);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new PnrHelper(nav).open().getPnrList().size());
+
+        // Deleting the only entry empties both the list and the database.
+        row(list, 0).findViewById(R.id.del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new PnrHelper(nav).open().getPnrList().isEmpty());
+    }
+
+    @Test
+    public void theHistoryOutlivesItsProcess() throws Exception {
+        NavigationActivity first = openPnrTab();
+        ShadowToast.reset();
+        lookUp(first, "2614589037").dismiss();
+        ShadowToast.reset();
+        lookUp(first, "4521378960").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new process keeps only the database: the cached fragments are cleared and a new
+        // activity opens the PNR tab.
+        resetFragments();
+        NavigationActivity nav = openPnrTab();
+        RecyclerView list = history(nav);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order read back is the same: the train in two days, then today's charted one.
+        ShadowToast.reset();
+        assertTrue(tapHistory(list, 1) == null);
+        assertEquals("Chart Prepared", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Dialog tapped = tapHistory(list, 0);
+        assertEquals("PNR #4521378960", text(tapped, R.id.pnrno));
+        tapped.dismiss();
+        assertEquals("4521378960", new PnrHelper(nav).open().getPnrList().get(0).getPnr());
+    }
 }
